Body parameters are always repaired as if the client had sent UTF-8. A form or partner system that posts in another charset, such as GBK, therefore gets replacement characters instead of its text, and the code wrapping the request has no say in it.

Let whoever wraps a request state which charset its body was sent in, and have body parameters come out correctly for that charset, ISO-8859-1 included. Wrapping a request without stating one must keep meaning UTF-8. Query-string parameters and the server types exempt from conversion today must behave as they do now.

The repair in getParamValues takes each value the container produced, turns it back into bytes with Charset_ISO8859_1, and decodes those bytes with Charset_UTF8. The first half is neutral: ISO-8859-1 maps every byte to one character, so the bytes the client sent come back intact. The second half is a fixed assumption about the client. Nothing in the constructor, which takes only the request, lets the wrapping code say otherwise.

Take a form posted in GBK containing 中, which is the bytes D6 D0. A container that decodes as ISO-8859-1 hands over "ÖÐ". The present line recovers D6 D0 and decodes it as UTF-8, where D6 must be followed by a continuation byte and D0 is not one, so the result is two U+FFFD characters. The original text is lost at that point, and because the result goes into params, later reads get the same damaged value. Decoding the same two bytes as GBK gives 中. So only the target charset is wrong, and the recovery step can stay as it is.

I therefore want the body charset to be a property of the wrapper, set at construction. A second constructor takes a Charset next to the request, and the existing one delegates to it with Charset_UTF8. A setter would be a poor fit, because values are converted on first read and then cached: changing the charset after one parameter has been read would leave some values decoded one way and the rest another. A final field rules that out.

I considered reading the charset from the request's own character encoding instead. That would quietly change results for requests that declare something today and still go through the UTF-8 repair, and it confuses how the container decoded the text with how the client encoded it. An explicit argument changes nothing for anyone who does not pass it. RestFilter builds the wrapper from the request alone and then reads getOriginParameterMap, so it keeps compiling and keeps getting UTF-8 values.

I take a Charset and not a name, since the class already holds its encodings as Charset constants and an unknown name then fails in Charset.forName at the caller, before any request is wrapped. A null Charset is a caller mistake and gets no special meaning.

ISO-8859-1 deserves its own treatment. If a client sends é as the single byte E9, the container's value is already right, yet the present code decodes E9 as UTF-8 and yields one U+FFFD. With ISO-8859-1 stated, going to bytes and back would be an identity for any Latin-1 text, so I add it to the condition that already clears requireTrans. The value é is then returned untouched. Skipping also means that a character outside Latin-1, should the container have produced one, is not flattened to a question mark by getBytes.

The other exemptions stay in front of the new option. A name in urlParamList still has requireTrans set to false, so a query-string parameter is returned as the container decoded it whatever charset is stated, and a name that appears in both the query string and the body follows that same rule. The two server-type flags also still switch conversion off, which means the stated charset has no effect there. A caller could be surprised by that, so the constructor comment should say it. The class comment, which promises UTF-8 outright, has to change too.

Tests should pin down four things on a server type that converts. The one-argument constructor still turns "Ã©" into é. With GBK, "ÖÐ" becomes 中, and a second read returns the same 中, which shows the conversion is not applied twice. With ISO-8859-1, é stays é. Finally, a parameter named in the query string comes back unchanged even when GBK is stated. The server-type flags are static, so covering the exempt servers probably needs a separate setup.

@@ -2,7 +2,9 @@
  * Wraps a servlet request to correct parameter character encoding and to decrypt the login
  * password. The constructor records the parameter names found in the raw query string, leaving out
  * method. getParamValues re-decodes the values of every other parameter from ISO-8859-1 bytes to
- * UTF-8, unless the server is WebSphere or TongWeb, and caches each result in params.
+ * the charset of the request body, unless the server is WebSphere or TongWeb, and caches each
+ * result in params. The body charset is UTF-8 unless the caller states another one when wrapping
+ * the request; a body stated to be ISO-8859-1 needs no re-decoding.
  * getParameter, getParameterValues and getParameterMap all read through that cache. getParameter
  * also applies the same login_password decryption as CTPPasswordRequestFacade, plus string
  * substitutions on query-string parameters.
@@ -47,6 +49,12 @@
 	private static final Map<String, String> URL_PARAM_REPLACE_MAP = new HashMap<String, String>();
 	
 	/**
+	 * Charset in which the client encoded the body parameters. Fixed at construction, because
+	 * values are converted once and then cached.
+	 */
+	private final Charset bodyCharset;
+	
+	/**
 	 * Per-name cache of values after any conversion, filled lazily, so it holds only the names
 	 * that have already been read.
 	 */
@@ -54,8 +62,24 @@
 	private String decryptPasswordCache;
 	private Set<String> urlParamList;
 	
+	/**
+	 * Wraps a request whose body parameters were sent as UTF-8.
+	 */
 	public CTPRequestFacade(HttpServletRequest request){
+		this(request, Charset_UTF8);
+	}
+	
+	/**
+	 * Wraps a request whose body parameters were sent in the given charset. The charset does not
+	 * apply to query-string parameters, and it has no effect on the server types whose values are
+	 * never converted.
+	 *
+	 * @param request the request to wrap
+	 * @param bodyCharset the charset the client used for the body parameters
+	 */
+	public CTPRequestFacade(HttpServletRequest request, Charset bodyCharset){
 		super(request);
+		this.bodyCharset = bodyCharset;
 		
 		String queryStr = request.getQueryString();
 		if(queryStr != null){
@@ -163,8 +187,9 @@
 		if(urlParamList != null){
 			requireTrans = !urlParamList.contains(paramName);
 		}
-		// On these server types the values are returned exactly as the container decoded them.
-		if(isWebsphere || isTongWeb){
+		// On these server types the values are returned exactly as the container decoded them. The
+		// same goes for a body sent as ISO-8859-1, which is what the conversion starts from.
+		if(isWebsphere || isTongWeb || Charset_ISO8859_1.equals(bodyCharset)){
 			requireTrans = false;
 		}
 		
@@ -172,8 +197,9 @@
 			for(int i=0; i<paramValues.length; i++){
 				// Example: "é" sent as UTF-8 bytes C3 A9 but decoded as ISO-8859-1 arrives as
 				// "Ã©". Taking its ISO-8859-1 bytes and decoding them as UTF-8 gives back "é". The
-				// container's array is overwritten in place.
-				paramValues[i] = new String(paramValues[i].getBytes(Charset_ISO8859_1),Charset_UTF8);
+				// container's array is overwritten in place. Other body charsets work the same way:
+				// the GBK bytes D6 D0 arrive as two characters and decode as GBK into one.
+				paramValues[i] = new String(paramValues[i].getBytes(Charset_ISO8859_1),bodyCharset);
 			}
 		}
 		// Caching means the conversion runs once per name. Converting text a second time would
